Clicking a course card can crash the app if the course list has shrunk since the card's listener was created. Each listener fixes its row position when the card is bound and reads the list only when the card is tapped. A position that no longer lies inside the list makes the lookup throw IndexOutOfBoundsException, and so does a negative one. This happens in both the Course mode and the StudentCourse mode. It happens even when the callback type would not open anything. Such a stale tap should simply do nothing. The two modes currently repeat the same lookup and open steps, and they should share them.

Today the listener stores three things from the adapter: the owner, a position and a mode. When the card is tapped, onClick picks a branch by mode. Mode 0 casts the owner's listener field to a list of Course. Any other mode casts the owner's items field to a list of StudentCourse. Either branch then calls get with the stored position, checks the element against null, casts the callback, and switches on its type to decide whether to open announcements. The constructor's comment already admits the weak spot: the position is fixed at bind time but read at click time, so a list that has shrunk makes get throw.

The lookup comes before the type switch, so the crash does not depend on whether anything would open. Take mode 0 with a callback type of 0. A Course row never opens in that case. Yet if the list held three courses, one was removed, and the card bound at position 2 is tapped, get(2) on a two-element list throws. The user gets a crash for a tap that was never going to do anything. Mode 1 has the same problem the other way round. A negative position reaches get the same way and throws too.

I want a stale position to count as "no row". If the position is below zero or not below the list's size, the click returns before casting the callback or opening anything. In-range positions keep today's behaviour exactly. For example, take mode 0, a callback type of 1 and position 0 on a two-course list. It still opens announcements for that course's getCourseNo with the activity's courseTitle. The same position in mode 1 with type 0 still opens the StudentCourse row's announcements.

Both branches repeat the list lookup step for step, so I am pulling it into one private static helper that takes the list and the index. The helper first runs Intrinsics.checkNotNull on the list. That keeps the current failure for a missing list, because only a size check can tell a stale row from a real one, and there is no size without a list. Then it checks the bounds and returns null when the index is out of range. Otherwise it calls get and runs checkNotNullExpressionValue with the same "get(...)" text. A null element therefore still throws exactly as it does now. A null return from the helper can only mean a stale position, so the callers can safely treat null as "drop the click".

I considered changing the adapter so each listener looks up its row's current position when tapped. That is the more thorough fix, but it belongs to the adapter and probably to how it binds cards. This class only gets a fixed int. The bind sites construct it as new ItemClickListener2(this, position, 0) and new ItemClickListener2(this, position, 1), so the constructor signature and argument order stay as they are. Within this class, a bounds check is the only honest way to handle a position that has gone stale.

I am also making the three-line open sequence a second private static helper. It reads the callback's activity and passes courseId and activity.courseTitle to CourseActivity.openAnnouncements. Both branches currently spell this out, with local names that differ only by a trailing 2. Because the helper is static and the call to CourseActivity is qualified, sharing the name openAnnouncements causes no ambiguity. The type switches stay where they are, with the same cases. Mode 0 opens only for a non-zero type, and mode 1 opens only for type 0. The asymmetry is deliberate, and the existing comments on it remain true.

The order of failures in each branch needs care. The null check on the owner's context field still comes before the list lookup and still throws the uninitialized-property error for "listener". The list lookup still comes next, and the cast to CourseCallback still comes after it. So a CourseNavigator that is not a CourseCallback is only discovered once a row exists, just as today. The one new early exit is the stale-row return, and it sits between the lookup and the cast. For a stale tap, such a context now goes unnoticed instead of the lookup throwing IndexOutOfBoundsException before the cast. I think that is acceptable, since the tap is being ignored anyway.

One comment becomes false and needs mending, and others need additions. The constructor javadoc says a shrunk list makes get throw IndexOutOfBoundsException, and that now reads as the click doing nothing. The comment in mode 0 about a null list or element throwing stays, with a note that a stale position is dropped. Mode 1 gets a short comment saying it applies the same rules. The class header also gains a sentence saying that a click whose position has fallen outside the list opens nothing.

A caller would notice one difference. A tap that used to throw IndexOutOfBoundsException now returns quietly, in both modes and for every callback type. This includes a position of -1, which the adapter probably never passes on purpose but which a recycled card could carry. Nothing else changes that a caller could observe: the same exceptions for null context, null list and null element, the same announcements call and the same titles.

Tests should cover both modes with a list that shrinks after the listener is built. Mode 0 with type 1 and mode 1 with type 0 should open nothing and not throw. So should the non-opening types, which today crash anyway. A negative position should behave the same way. In-range positions in both modes should still reach CourseActivity.openAnnouncements with the row's course number and the activity's courseTitle. Checks on a null list and on a null element should confirm they still fail as before, so the stale-row path does not quietly swallow real data errors.

I am not touching the mode field, the public fields or the imports. The helpers use only ArrayList, Intrinsics, CourseCallback and CourseActivity, which the file already imports. The cast from Object back to Course or StudentCourse happens at the call site, as it does now.

@@ -3,7 +3,8 @@
  * and, when the owner's callback type allows it, opens the course's announcements through
  * CourseActivity.openAnnouncements. Mode 0 reads Course objects from the owner's listener field
  * and opens them only for a non-zero callback type. Any other mode reads StudentCourse objects
- * from the owner's items field and opens them only for type 0.
+ * from the owner's items field and opens them only for type 0. A click whose fixed position has
+ * fallen outside the list since the row was bound opens nothing.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,9 @@
     public final int position;
 
     /**
-     * Arguments come as position then mode. The position is fixed here and read at click time, so
-     * a list that has shrunk since then makes get throw IndexOutOfBoundsException.
+     * Arguments come as position then mode. The position is fixed here and read at click time; if
+     * the list has shrunk since then so that the position lies outside it, or the position is
+     * negative, the click does nothing.
      */
     public ItemClickListener2(MultiTypeAdapter owner, int position, int mode) {
         this.mode = mode;
@@ -50,24 +52,22 @@
                     throw null;
                 }
                 // A null list fails checkNotNull and a null element fails the get(...) check;
-                // either one throws before anything opens.
+                // either one throws before anything opens. A position that no longer lies inside
+                // the list is a stale row, and the click is dropped without opening anything.
                 ArrayList<Course> courses = (ArrayList<Course>) courseAdapter.listener;
-                Intrinsics.checkNotNull(courses);
-                Object element = courses.get(index);
-                Intrinsics.checkNotNullExpressionValue(element, "get(...)");
-                Course course = (Course) element;
+                Course course = (Course) rowAt(courses, index);
+                if (course == null) {
+                    return;
+                }
                 CourseCallback courseCallback = (CourseCallback) courseNavigator;
                 // Type 0 does nothing for Course rows; any other type opens announcements with the
                 // course number and the activity's current courseTitle.
                 switch (courseCallback.type) {
                     case 0:
                         break;
-                    default: {
-                        String courseId = course.getCourseNo();
-                        CourseActivity activity = courseCallback.activity;
-                        CourseActivity.openAnnouncements(activity, courseId, activity.courseTitle);
+                    default:
+                        openAnnouncements(courseCallback, course.getCourseNo());
                         break;
-                    }
                 }
                 return;
             }
@@ -80,21 +80,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
+                // Same rules as mode 0: a null list or element throws, a stale position is dropped.
                 ArrayList<StudentCourse> items2 = (ArrayList<StudentCourse>) courseAdapter2.items;
-                Intrinsics.checkNotNull(items2);
-                Object element2 = items2.get(index2);
-                Intrinsics.checkNotNullExpressionValue(element2, "get(...)");
-                StudentCourse studentCourse = (StudentCourse) element2;
+                StudentCourse studentCourse = (StudentCourse) rowAt(items2, index2);
+                if (studentCourse == null) {
+                    return;
+                }
                 CourseCallback courseCallback2 = (CourseCallback) courseNavigator2;
                 // This is the reverse of mode 0: only type 0 opens announcements for StudentCourse
                 // rows.
                 switch (courseCallback2.type) {
-                    case 0: {
-                        String courseId2 = studentCourse.getCourseNo();
-                        CourseActivity activity2 = courseCallback2.activity;
-                        CourseActivity.openAnnouncements(activity2, courseId2, activity2.courseTitle);
+                    case 0:
+                        openAnnouncements(courseCallback2, studentCourse.getCourseNo());
                         break;
-                    }
                     default:
                         break;
                 }
@@ -102,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns the row at position in rows, or null when position is negative or no longer lies
+     * inside the list, as happens once rows were removed after this listener was created. A null
+     * list and a null element still throw.
+     */
+    private static Object rowAt(ArrayList<?> rows, int position) {
+        Intrinsics.checkNotNull(rows);
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object element = rows.get(position);
+        Intrinsics.checkNotNullExpressionValue(element, "get(...)");
+        return element;
+    }
+
+    /**
+     * Opens the announcements of courseId in the callback's activity under its current courseTitle.
+     */
+    private static void openAnnouncements(CourseCallback courseCallback, String courseId) {
+        CourseActivity activity = courseCallback.activity;
+        CourseActivity.openAnnouncements(activity, courseId, activity.courseTitle);
+    }
 }
